Every screen squeezes the 1280x720 world into whatever window it gets. On a 4:3 tablet or a 20:9 phone the whole game is visibly stretched: dots turn into ellipses and UI looks squashed. The background art is already 1920x1080, larger than the world, so there is material to fill a different screen shape. Screens should be able to opt in to keeping the world's proportions, seeing more of the world sideways or vertically instead of distorting it. The game should stay centred, and subclasses should know how much is visible. Screens that don't opt in must look exactly as today.

Today the camera projection is fixed. In show the camera is set with setToOrtho(false, CAMERA_WIDTH, CAMERA_HEIGHT) and then placed at (640, 360). resize does the same thing and ignores its width and height arguments entirely, as its own comment says. The result is that the 1280 by 720 area is always mapped onto the full window. When the window is not 16:9, the horizontal and vertical scale factors differ, and everything drawn through cam.combined is distorted, whether through the sprite batch, the two shape renderers or the stages.

For example, take a 1024x768 window. Under the present lines the horizontal scale is 1024/1280 = 0.8 pixels per unit and the vertical scale is 768/720 ≈ 1.067. A circle becomes a tall ellipse. A 2400x1080 window stretches the other way, at 1.875 horizontally and 1.5 vertically. The BG_WIDTH and BG_HEIGHT constants of 1920 and 1080 suggest the background was made to cover more than the 1280x720 world, but nothing in the camera code uses that extra room.

I want an opt-in switch. When it is on, the camera keeps the world's unit square square by extending the visible area along whichever axis the window has extra room on. I choose extending over letterboxing with glViewport and black bars for two reasons. The background art already covers a wider area. And extending keeps the camera spanning the whole window, so input unprojection through cam still sees the full screen and no gutter offsets need handling. Whether the stages unproject purely through cam in this libgdx version still has to be checked. It is probably fine, because show hands both stages the same cam.

The 1280x720 world has to stay centred. The camera is set with setToOrtho to the extended size and then moved back to (CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2). That way extra width or height is split evenly on both sides. This means world (0, 0) is no longer the bottom-left corner of the window when extension happens. The comment in show that promises that corner has to be rewritten, because it would otherwise become false. Subclasses that anchor things to the window edge need to know the real visible size, so I expose it as viewWidth and viewHeight. Both stay at 1280 and 720 whenever nothing is extended.

To keep this in one place, show and resize both call one helper that takes a window size. show passes Gdx.graphics.getWidth() and getHeight(). resize passes its arguments, which it finally uses. A public setter flips the flag and applies it immediately to the current window size, so a screen can turn it on in its constructor or later. I keep the field itself protected and default it to false. With the flag off, the helper sets exactly the same projection and position as today, so every existing screen renders identically.

For the comparison I cross-multiply, using width * CAMERA_HEIGHT > height * CAMERA_WIDTH, instead of dividing ratios. A 1920x1080 window then falls cleanly into the else branch and gives 1280 * 1080 / 1920 = 720 exactly, with no float drift around 16:9. For 1024x768, 737280 is not greater than 983040, so the view becomes 1280 by 1280 * 768 / 1024 = 960. The visible y range is then -120 to 840. For 2400x1080, 1728000 is greater than 1382400, so the view becomes 720 * 2400 / 1080 = 1600 wide. The visible x range is then -160 to 1440.

Each extension is capped at the background size. Without the cap, a very tall or very wide window would show past the background art. With the cap, a window wider than 1920/720, about 2.67:1, goes back to mild stretching rather than exposing bare edges. I think that is the lesser evil and worth stating in the comment on the BG constants. For a 1280x1080-style shape the vertical cap of 1080 is reached exactly at 1280/1080.

There are a few edge cases. On desktop a minimised window can report a resize of 0x0. Dividing by a zero height or width would produce infinity or NaN in the projection, so the helper falls back to the plain 1280x720 view for any non-positive size. render needs no change, because it already pushes cam.combined to all three renderers every frame. Three subclasses override resize, and one of them, DotKichNewShopScreen, probably does not always call super.resize. If so, that screen will only pick up the new view on show or through the setter until it forwards resize. That needs checking when the screen opts in, but it does not break anything while the flag is off. DotKichNewGameScreen overrides show and may not call super.show, so it likewise keeps its own camera set-up.

Beyond the helper itself, the file header comment, which describes a fixed 1280x720 camera, needs rewording. The BG constants gain a comment explaining their new role as the cap. The new field and view-size fields need short javadocs, and the comments in show and resize have to match the new behaviour.

A test should pin down a few things. With the flag off, any window size leaves viewWidth and viewHeight at 1280 and 720 and the camera at (640, 360). With the flag on, 1920x1080 gives exactly 1280x720. 1024x768 gives 1280x960. 2400x1080 gives 1600x720. A 3840x1080 window is capped at a width of 1920. And a 0x0 resize leaves the default view instead of a broken projection.

@@ -1,6 +1,9 @@
 /*
- * Base for the game's screens, holding a 1280x720 orthographic camera that two scene2d stages
- * share, plus one sprite batch and two shape renderers. show resets both stages and sends input
+ * Base for the game's screens, holding an orthographic camera that two scene2d stages share,
+ * plus one sprite batch and two shape renderers. The camera shows the 1280x720 world stretched to
+ * the window unless a screen asks to keep the aspect ratio, in which case the visible area grows
+ * sideways or upwards, up to the background size, to match the window shape. show resets both
+ * stages and sends input
  * through a multiplexer that ends in the screen itself. render clears the frame, points every
  * renderer at the camera and advances both stages. dispose frees all five.
  */
@@ -24,6 +27,10 @@
 	 */
 	public static final float CAMERA_WIDTH = 1280;
 	public static final float CAMERA_HEIGHT = 720;
+	/**
+	 * Size of the background art. When the aspect ratio is kept, the visible area never grows
+	 * beyond it, so the view is never wider or taller than the background.
+	 */
 	public static final float BG_WIDTH = 1920;
 	public static final float BG_HEIGHT = 1080;
 
@@ -39,6 +46,17 @@
 	public Stage stage = new Stage(CAMERA_WIDTH, CAMERA_HEIGHT, true);
 	public Stage subStage = new Stage(CAMERA_WIDTH, CAMERA_HEIGHT, true);
 	InputMultiplexer input;
+	/**
+	 * When true, resize and show widen or heighten the visible area to the window's shape instead
+	 * of stretching 1280x720 over it. Off by default.
+	 */
+	protected boolean keepAspectRatio = false;
+	/**
+	 * Size of the area the camera currently shows, in world units. Equals CAMERA_WIDTH x
+	 * CAMERA_HEIGHT unless the aspect ratio is kept and the window shape differs.
+	 */
+	public float viewWidth = CAMERA_WIDTH;
+	public float viewHeight = CAMERA_HEIGHT;
 	
 
 	public DotKichNewAbstractScreen(DotKichNew game) {
@@ -74,19 +92,46 @@
 
 		Gdx.input.setInputProcessor(input);
 		Gdx.input.setCatchBackKey(true);
-		cam.setToOrtho(false, CAMERA_WIDTH, CAMERA_HEIGHT);
-		// setToOrtho already centres the camera at (640, 360); setting it again keeps the
-		// bottom-left corner at world (0, 0).
-		cam.position.set(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2, 0);
-		cam.update();
+		updateCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
 	@Override
 	public void resize(int width, int height) {
-		// The window width and height are not used, so the projection stays 1280x720 at every
-		// window size.
-		cam.setToOrtho(false, CAMERA_WIDTH, CAMERA_HEIGHT);
-		cam.position.set(CAMERA_WIDTH/2, CAMERA_HEIGHT/2, 0);
+		// Without keepAspectRatio the window size is ignored and the projection stays 1280x720 at
+		// every window size.
+		updateCamera(width, height);
+	}
+
+	/**
+	 * Turns aspect-ratio keeping on or off and applies it to the current window at once.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		updateCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Sets the camera for a window of the given size. The 1280x720 world stays centred, so
+	 * world (0, 0) is the bottom-left corner only when nothing is added; extra width or height is
+	 * split evenly between both sides and capped at the background size.
+	 */
+	protected void updateCamera(int width, int height) {
+		if (!keepAspectRatio || width <= 0 || height <= 0) {
+			viewWidth = CAMERA_WIDTH;
+			viewHeight = CAMERA_HEIGHT;
+		} else if (width * CAMERA_HEIGHT > height * CAMERA_WIDTH) {
+			// Window wider than 16:9: show more of the world left and right.
+			viewWidth = Math.min(CAMERA_HEIGHT * width / height, BG_WIDTH);
+			viewHeight = CAMERA_HEIGHT;
+		} else {
+			// Window 16:9 or taller: show more of the world above and below.
+			viewWidth = CAMERA_WIDTH;
+			viewHeight = Math.min(CAMERA_WIDTH * height / width, BG_HEIGHT);
+		}
+		cam.setToOrtho(false, viewWidth, viewHeight);
+		// setToOrtho centres the camera on the view; moving it to (640, 360) keeps the 1280x720
+		// world in the middle of the window.
+		cam.position.set(CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2, 0);
 		cam.update();
 	}
 
